In the change-driver list, a selectable driver whose business info is empty or missing still shows the status badge. The badge has a coloured background, so the row gets a bare blue or orange pill with no text next to the driver's name. It looks like a rendering glitch and suggests a status that isn't there. An enabled row should show the badge only when there is business info to put in it. Disabled rows should behave as they do now, and recycled rows must still reset correctly in both directions.

Today `convert` always sets the badge's text from `driver.getBusinessInfo()` and always gives it a background: `cc_badge_bg_blue` for status 4 and `cc_badge_bg_orange` for anything else. Visibility is then decided only by `getDisabledReason`. A disabled row hides the badge, and an enabled row sets it to `View.VISIBLE` unconditionally. Nothing looks at whether the text is empty. So an enabled driver with no business info gets a visible `tv_car_status` view that is all background and no content.

Two cases show the difference. For a driver with status 4 and an empty business info, the current code gives an empty badge with a blue background, while the name and phone are in normal colours and the choose button is visible. After the fix, the same driver gets a hidden badge, with name, phone and button unchanged. For a driver with status 0 and business info such as "空闲", both versions give a visible orange badge with that text. For a driver with status 7, both versions hide the badge and show "无法更换！该司机已经注销", whatever the business info holds.

The fix lives where the badge is bound. I'll pull the text-and-colour logic out of `convert` into a small private helper. It takes the badge `TextView` and the `DriverDetail`, sets the text, and returns whether there is anything to show. It applies the blue or orange styling only when there is. `convert` keeps that result in a local boolean. The enabled branch then sets the badge to `View.VISIBLE` when the boolean is true and `View.GONE` otherwise, instead of always making it visible. The disabled branch stays as it is, since it already hides the badge.

I considered putting a second `TextUtils.isEmpty` check straight into the enabled branch and leaving the colour block where it is. But then the decision about the badge's content would sit apart from the code that fills it. I'd also have to read `getBusinessInfo()` in two unrelated spots. Keeping text, colour and the has-content answer in one place makes the badge rules readable on their own. It also keeps `convert` focused on the enabled/disabled split. The helper is private, so nothing outside the adapter changes. `setListener`, the constructor and `getDisabledReason` keep their signatures, so the activity that builds the adapter and registers its listener needs no change.

Recycling is the edge case that matters most. Each visibility decision is now made on every bind in both branches, so a row that hid an empty badge shows it again when it is rebound to an enabled driver that has business info. The helper still calls `setText` before returning early. That means a recycled view never keeps the previous driver's text, even while hidden. The colours are set again on every bind that shows the badge, so a badge that was last orange and is now reused for a status-4 driver turns blue again. When the badge is hidden, the skipped colour call has no visible effect, and the next visible bind restores it.

`TextUtils.isEmpty` treats both null and the empty string as empty. A missing business info is therefore handled the same way as a blank one, and `setText(null)` on a `TextView` simply clears it. I'm assuming `getBusinessInfo()` returns a `String`, as its use with `setText` suggests; `TextUtils.isEmpty` accepts any `CharSequence` either way. Whitespace-only text still counts as content, which matches how `getDisabledReason`'s result is tested with the same call.

The file header says an enabled row restores the badge. That is no longer unconditionally true, so I'll reword it: an enabled row shows the badge only when there is business info, and hides it otherwise. The header's description of the colours, blue for status 4 and orange otherwise, still holds and now sits on the helper's doc comment as well. The comment about `getDisabledReason` being called twice stays accurate, because that part of `convert` is untouched.

A test should bind an enabled driver with empty business info and assert the badge is `GONE` while the button is `VISIBLE`. It should then rebind the same holder to a driver with text and assert the badge is `VISIBLE` with that text and the status-appropriate colour. A disabled driver with text should still come out with the badge `GONE` and the reason shown. Null business info should behave exactly like the empty string.

@@ -3,7 +3,9 @@
  * decides two things: the badge colour (blue for status 4, orange for anything else) and, through
  * getDisabledReason, whether the row is disabled. A disabled row hides the badge and the choose
  * button, shows the reason text, and greys out the name and phone. An enabled row restores the
- * badge, the button and the normal text colours, so recycled rows are fully reset either way.
+ * button and the normal text colours, and shows the badge only when the driver has business info
+ * to put in it; an empty badge stays hidden rather than showing a bare coloured pill. Visibility is
+ * decided on every bind, so recycled rows are fully reset either way.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
 
@@ -47,14 +49,7 @@
 
         TextView tvBusinessInfo = holder.getView(R.id.tv_car_status);
         TextView tvAdd = holder.getView(R.id.tv_appoint_btn);
-        tvBusinessInfo.setText(driver.getBusinessInfo());
-        if (driver.getStatus() == 4) {
-            tvBusinessInfo.setBackgroundResource(R.drawable.cc_badge_bg_blue);
-            tvBusinessInfo.setTextColor(context.getResources().getColor(R.color.cc_main_blue));
-        } else {
-            tvBusinessInfo.setBackgroundResource(R.drawable.cc_badge_bg_orange);
-            tvBusinessInfo.setTextColor(context.getResources().getColor(R.color.cc_badge_orange));
-        }
+        boolean hasBusinessInfo = bindBusinessBadge(tvBusinessInfo, driver);
 
         // getDisabledReason is called twice per bind; it has no side effects, so both calls return
         // the same text. Example: status 7 gives a non-empty reason and a disabled row, while
@@ -67,7 +62,7 @@
             tvDriverName.setTextColor(context.getResources().getColor(R.color.cc_text_disabled));
             tvDriverTel.setTextColor(context.getResources().getColor(R.color.cc_text_disabled));
         } else {
-            tvBusinessInfo.setVisibility(View.VISIBLE);
+            tvBusinessInfo.setVisibility(hasBusinessInfo ? View.VISIBLE : View.GONE);
             tvDisableReason.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
             tvDriverName.setTextColor(context.getResources().getColor(R.color.cc_text_dark));
@@ -85,6 +80,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the business badge with the driver's business info and colours it by status: blue for
+     * status 4, orange for anything else. Returns whether there is any text to show, so convert can
+     * keep an empty badge hidden instead of showing a bare coloured pill. The text is always set,
+     * so a recycled view never keeps the previous driver's business info.
+     */
+    private boolean bindBusinessBadge(TextView tvBusinessInfo, DriverDetail driver) {
+        tvBusinessInfo.setText(driver.getBusinessInfo());
+        if (TextUtils.isEmpty(driver.getBusinessInfo())) {
+            return false;
+        }
+        if (driver.getStatus() == 4) {
+            tvBusinessInfo.setBackgroundResource(R.drawable.cc_badge_bg_blue);
+            tvBusinessInfo.setTextColor(context.getResources().getColor(R.color.cc_main_blue));
+        } else {
+            tvBusinessInfo.setBackgroundResource(R.drawable.cc_badge_bg_orange);
+            tvBusinessInfo.setTextColor(context.getResources().getColor(R.color.cc_badge_orange));
+        }
+        return true;
     }
 
     /**
